Saving a viewing position always replaces the stored one, so a learner who reopens an early video in a set loses the record of how far they had got, and the progress read back for that set drops with it.

Callers should be able to ask, per save, that progress never moves backwards, both when saving a position and when recording study. The set name and total should still be refreshed on such a save, and the caller should be told which position was stored. Existing calls must keep behaving exactly as they do now.

Today saveVideoPosition takes the current position and hands it straight to saveVideoSetPosition on a fresh DAO, along with the set name and total count. It does not consult what is already stored for that set and author. recordStudy forwards its five arguments to the same method, so it has the same effect. Whatever position arrives last is the one that counts, and getVideoSetProgress returns whatever the DAO holds for the pair.

That suits a resume point but not a measure of progress. VideoPlayActivity records study with its current index, and VideoCourseListFragment takes its target position from getVideoSetProgress. If a learner has reached position 7 and goes back to rewatch position 2, the present code passes 2 to the DAO, and the 7 is most likely gone. The stored value cannot say whether the learner stepped back for a moment or never got further.

I don't want to change the meaning of the existing calls, because returning to the last video opened is a legitimate use and the current callers rely on it. So the choice belongs to the caller, per save: an overload of saveVideoPosition with a boolean keepFurthest, and a matching one on recordStudy. The five-argument saveVideoPosition delegates with false, and on that path the position is passed through without any read of the stored value, so the DAO receives the same single save call as before. A manager-wide setting would be shorter to call, but the manager is a shared instance, and one screen switching it on would silently alter saves made by another.

With the option on, the position written is the larger of the incoming and the stored one. With 7 stored and 2 coming in, the present lines write 2, while the new lines write 7 and return 7. With 7 stored and 9 coming in, both write 9, and the new overload returns 9. With the option off, 2 is written over 7 just as it is now, and the overload returns 2.

The tempting shortcut is to return early when the incoming position is behind. I prefer to write every time, because the same DAO call also carries the set name and the total count. If a set has been renamed or has grown, skipping the write would leave those stale for as long as the learner is revisiting early videos. Writing the maximum refreshes them and leaves the position alone. It also avoids a trap with a set that has no record: the DAO probably answers 0 or a negative number there, and a first save at position 0 still goes through in either case.

For the stored value I go through getVideoSetProgress, which builds its own DAO, instead of reading and writing on one object. Every method here that uses a DAO builds one for its own call, and whether one can safely serve a read followed by a write would have to be checked in that class. The cost is one more short-lived object, and only when the option is used. The read and the write are two separate steps, so two simultaneous saves for the same pair could still interleave. Playback recording probably happens on one thread, so I accept that and add no locking.

One limit deserves stating in the Javadoc: the kept position is not capped by the total count. If a set shrinks from ten videos to five, a stored 9 stays 9. Capping would mean deciding whether positions start at zero or one, and trusting every caller's total, and neither is settled here. The comments need care too: the class header calls recordStudy an alias, which should now cover both forms, and the remark in getVideoSetProgress should say what kind of position comes back.

A test should pin down the backward save with the option on and off, the forward save, a first save at 0, and the name and total being refreshed while the position stays put. It should also check that recordStudy returns the same value as saveVideoPosition for the same arguments. No existing caller turns the option on by itself; adopting it in the player is a separate decision.

@@ -2,7 +2,9 @@
  * Records per-set viewing position and set metadata through VideoSetRecordDao, building a new DAO
  * on each call, and requests course updates from the server through NetRequestDispatcher. The
  * result of that request reaches the caller only through the RequestCallback, parsed as
- * CourseUpdate. recordStudy is an alias for saveVideoPosition.
+ * CourseUpdate. recordStudy is an alias for saveVideoPosition, with and without the keepFurthest
+ * option. Without that option a save always overwrites the stored position; with it the stored
+ * position never moves backwards.
  */
 package com.drasato.recite.service;
 
@@ -35,16 +37,34 @@
 
     /**
      * Stores the current position together with the set name and total count for this set and
-     * author.
+     * author. The given position replaces the stored one, even when it lies further back.
      */
     public void saveVideoPosition(int videoSetid, int authorid, int currentposition, String videoSetName, int totalnumber) {
+        saveVideoPosition(videoSetid, authorid, currentposition, videoSetName, totalnumber, false);
+    }
+
+    /**
+     * Stores a position together with the set name and total count for this set and author.
+     * With keepFurthest the larger of the given and the already stored position is written, so
+     * going back to an earlier video does not lose progress; the name and total count are
+     * written either way. The kept position is not capped by totalnumber.
+     *
+     * @return the position that was written
+     */
+    public int saveVideoPosition(int videoSetid, int authorid, int currentposition, String videoSetName, int totalnumber, boolean keepFurthest) {
+        int position = currentposition;
+        if (keepFurthest) {
+            position = Math.max(currentposition, getVideoSetProgress(videoSetid, authorid));
+        }
         VideoSetRecordDao videoSetRecordsDao = new VideoSetRecordDao();
-        videoSetRecordsDao.saveVideoSetPosition(videoSetid, authorid, currentposition, videoSetName, totalnumber);
+        videoSetRecordsDao.saveVideoSetPosition(videoSetid, authorid, position, videoSetName, totalnumber);
+        return position;
     }
 
     public int getVideoSetProgress(int videoSetid, int authorid) {
         VideoSetRecordDao videoSetRecordsDao = new VideoSetRecordDao();
-        // Returns the DAO's stored position for this set and author pair.
+        // Returns the DAO's stored position for this set and author pair: the last one saved, or
+        // the furthest one if the saves were made with keepFurthest.
         return videoSetRecordsDao.getCurrentPosition(videoSetid, authorid);
     }
 
@@ -70,4 +90,14 @@
     public void recordStudy(int videoSetid, int authorid, int currentposition, String videoSetName, int totalnumber) {
         saveVideoPosition(videoSetid, authorid, currentposition, videoSetName, totalnumber);
     }
+
+    /**
+     * Records study like the method above, but with keepFurthest the stored position never moves
+     * backwards.
+     *
+     * @return the position that was written
+     */
+    public int recordStudy(int videoSetid, int authorid, int currentposition, String videoSetName, int totalnumber, boolean keepFurthest) {
+        return saveVideoPosition(videoSetid, authorid, currentposition, videoSetName, totalnumber, keepFurthest);
+    }
 }
